An InputDayTitleAdapter built with an address outside 1 to 9 fails silently: every row keeps the layout's colors and nothing says why. When a row's flag is null and binding crashes, the log also omits the flags that addresses 4 to 8 read. Both failures should be easy to diagnose.

The constructor stores `address` without checking it, and `convert` handles only 1 through 9. Any other value skips every branch, so each row shows its name in the layout's default colors. Nothing is thrown or logged, and the mistake looks like a styling problem rather than a wrong argument. The field comment even describes this fall-through as the intended result. Rejecting the value when the adapter is built puts the failure where the mistake is made. Today the callers pass 1 through 8, so they keep working unchanged.

I considered adding a final else in `convert` that logs or throws. That would fire once per row, and only when the list is bound, long after the wrong number was passed. A check in the constructor runs once and points straight at the caller. It has to come after `super(layoutResId, data)`, because Java requires that call first. The message names the accepted range and the value received. For example, address 0 today gives rows in default colors. With the check, it throws IllegalArgumentException with "InputDayTitleAdapter address must be between 1 and 9, got 0". Address 8 behaves as before. The field comment has to change with this, because its claim that other values leave the layout colors will no longer be true.

The second weakness is the diagnostic line logged before any flag is compared. Every branch calls `equals` on a getter's result, so a null flag throws NullPointerException with no hint of which flag it was. The log line that comes first prints only `usually1` to `usually3`. Addresses 4 to 8 read `usually5` to `usually7`, and every address except 4 to 8 reads `state`. So for an address 5 row with a null `usually6`, the log today shows three unrelated values and then the crash. The new line also logs `address`, `state` and `usually5` to `usually7`. String concatenation prints a null as "null", so logging cannot throw. The same row would then log "null" as the second value after "usually567:" just before the exception, which identifies the culprit.

A test should check that addresses 0 and 10 throw and that 1 and 9 construct normally. Colors for valid addresses stay exactly as they are.

@@ -23,12 +23,15 @@
     /**
      * Chooses the branch in convert. It is set once in the constructor and never changed, so one
      * adapter instance applies one rule set to every row. Only the values 1 through 9 are handled;
-     * any other value leaves the colors the layout declares.
+     * the constructor rejects any other value, since such an adapter would never color a row.
      */
     private int address;
 
     public InputDayTitleAdapter(int layoutResId, List<UsuallyEmpty> data,Activity activity,int address) {
         super(layoutResId, data);
+        if (address < 1 || address > 9){
+            throw new IllegalArgumentException("InputDayTitleAdapter address must be between 1 and 9, got "+address);
+        }
         this.address = address;
     }
 
@@ -40,7 +43,11 @@
         helper.setIsRecyclable(false);
         // The name is set before any flag check, so every address value shows it.
         helper.setText(R.id.list_inputday_title_text,item.getName());
-        MyLog.i("wang","usually123:"+item.getUsually1()+"   "+item.getUsually2()+"   "+item.getUsually3());
+        // Logged before any flag is compared, so a row whose null flag makes equals throw still
+        // leaves every value this adapter reads in the log.
+        MyLog.i("wang","address:"+address+" state:"+item.getState()
+                +" usually123:"+item.getUsually1()+"   "+item.getUsually2()+"   "+item.getUsually3()
+                +" usually567:"+item.getUsually5()+"   "+item.getUsually6()+"   "+item.getUsually7());
         // the color scheme depends on which record page the title belongs to
         if (address == 1){
             // Each flag is compared by calling equals on the getter's result, so a null usually3
